Diagnostics for the profile setup wizard are thin. Nothing is recorded when the user moves between the four pages, so the analytics only ever show "Profile Setup" and never which pages were reached. Nothing shows whether Skip, the toolbar back button or the system back key caused a move.

Failures are logged with only the exception message, which is often null, so the entry carries no text at all. The onCreate failure is also filed under the wrong function name, "onCreateView". A page request outside 1 to 4 is dropped without any trace.

Each shown page and the control that caused it should be logged. Failure entries should always say what went wrong.

The activity runs a four-step wizard, and all its logging goes through viewLogEvent, which forwards to Logger.logMessage with the analytics tracker. Today only two kinds of entry reach that path. The first is one Screen event named "Profile Setup", sent at the top of onCreate. The second is an Exception entry from each catch block. Once the screen is open, the user can move through pages 1 to 4 with Skip, the toolbar back button and the system back key, and none of those moves leaves any record. In the analytics, a user who finishes all four pages looks the same as one who leaves on page 1.

The catch blocks share a second weakness. Each passes ex.getMessage() as the log message. Many runtime exceptions carry no message, a bare NullPointerException or an IllegalStateException thrown without text among them. For those, the entry goes out with null as its message and nothing that names the failure. The catch in onCreate also tags its entry with the function name "onCreateView". This activity has no such method, so anyone filtering by function would look in the wrong place.

The third gap is in replaceFragment. A value outside 1 to 4 matches no case, so fragment and currentfragment keep their old values and the old page is replaced with itself. That is harmless, but it is silent. The method is public and part of ProfileSetupView, so the page fragments can probably call it with their own numbers. A caller that passes a bad page would be very hard to trace.

For page views, I want one Screen entry per page actually shown, named by page number, for example "Profile Setup Page 3". The natural place is replaceFragment, because every page change already goes through it. The only exception is the first page, which onCreate adds directly with transaction.add, so onCreate needs its own entry for page 1 after that commit. Keeping the naming in one small helper, pageScreenName, means onCreate and replaceFragment cannot drift apart in the text they send.

To record which control caused a move, the trigger has to reach replaceFragment. One option the code suggests is a field that the handlers set before calling replaceFragment, but a field like that goes stale and is easy to forget. I prefer a private two-argument replaceFragment that takes a source string. The public replaceFragment(int) keeps its exact signature, because ProfileSetupView requires it and the fragments probably call it. It delegates with the source "replaceFragment", so any call from outside the activity is still tagged. The toolbar handler passes "img_ToolbarBackButton", the Skip handler passes "Skip_Profile", and onBackPressed passes "onBackPressed". The source goes into the function field of the Screen entry, so the screen name stays the same whichever control caused the move.

Take an example. On page 2 the user taps Skip. The handler sets currentfragment to 3 and calls replaceFragment. Today page 3 appears and nothing is logged. With the new code, the same page appears, and one Screen entry "Profile Setup Page 3" is logged with function "Skip_Profile". Pressing the system back key on page 3 then sets currentfragment to 2 and logs "Profile Setup Page 2" with function "onBackPressed".

One edge case needs care. On page 1, both the toolbar handler and onBackPressed call finish() and then still call replaceFragment(1); the existing comment says so. If every replaceFragment logged a screen, leaving the wizard would show up as a visit to page 1 just as the activity closes. I guard the Screen entry with isFinishing(). That method comes from the Activity base class, and it is already true right after finish() is called. So the exit path logs no false page view, and the fragment swap itself runs exactly as before. I keep the Skip visibility changes, the switch statements and the order of calls as they are, so navigation does not change at all.

For failure messages, a describeException helper returns the exception's simple class name, adding ": " and the message when the message is not null. An exception without text then logs as "NullPointerException" instead of null, and one with text logs as, say, "IllegalStateException: Can not perform this action after onSaveInstanceState" rather than only the second half. I use it in all four catch blocks so the entries are consistent. I do not log stack traces. Logger.logMessage takes a single message string, and its format is probably what the analytics side expects, so I leave its interface alone.

The catch in replaceFragment also gains context: the requested page and the source. Its message reads like "IllegalStateException: … while showing page 4 from Skip_Profile". It still rethrows the same exception object, so customizeActionBar's listeners and onBackPressed see the same exception as before. onBackPressed still logs its own entry and shows the error alert, and its entry now carries the type as well. The onCreate catch is corrected to report "onCreate", which is the one rename a reader of the logs will notice.

For the out-of-range case I add a default branch to the switch. It only logs an Exception entry naming the bad value, the source and the page that stays in place, for example "Unknown profile page 7 requested by replaceFragment, staying on page 2". It changes neither fragment nor currentfragment, so the behaviour the comment above the switch describes still holds. I extend that comment to mention the log entry. After the default branch, the page-view entry also fires with the unchanged page number. That is accurate, since that page is what is on screen once the transaction commits.

I considered logging in finishActivity and when the memberId extra is missing. finishActivity is a deliberate exit requested by a page and needs no record of its own. A memberId of 0 may be normal when the activity is opened to set up a new profile. AddFamilyMemberActivity starts this activity, and I cannot be sure it always passes the extra, so an error entry there would likely be noise. Both stay as they are.

Nothing outside the file has to change. replaceFragment(int), getMemberId and finishActivity keep their signatures, and onBackPressed still takes no arguments. The wizard test that calls onBackPressed runs through the same switch and the same replaceFragment, so the page it lands on is unchanged. The only difference is one more viewLogEvent call with the same tracker, which goes through the same Logger.logMessage path the test already hits in onCreate.

A test should pin down several things. After onCreate and one Skip tap, the logged Screen entries should be "Profile Setup", "Profile Setup Page 1" and then "Profile Setup Page 2" tagged "Skip_Profile". After onBackPressed on page 1, no extra page-1 Screen entry should appear once the activity is finishing. replaceFragment(7) should leave currentfragment at its old value and log one Exception entry naming 7. An exception with a null message should be logged under its class name. I would check these through whatever Logger hook the existing tests use, and they probably already stub it to capture calls.

@@ -99,12 +99,14 @@
             transaction.add(R.id.fragment_container, fragment);
             transaction.addToBackStack(null);
             transaction.commit();
+            // Page 1 does not go through replaceFragment, so its page view is recorded here.
+            viewLogEvent(pageScreenName(1), Logger.LogType.Screen, className, "onCreate");
 
             updateInfo = getIntent().getIntExtra("UpdateInfo", 0);
             memberId = getIntent().getIntExtra("memberId", 0);
         }
         catch(Exception ex){
-            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "onCreateView");
+            viewLogEvent(describeException(ex), Logger.LogType.Exception, className, "onCreate");
             viewShowErrorAlert();
         }
     }
@@ -115,6 +117,25 @@
 
     public void viewShowErrorAlert() {
         Common.showErrorMessageAlert(this);
+    }
+
+    /**
+     * Builds a log message that always names the failure. getMessage() is null for many
+     * exceptions, so the exception type is always included.
+     */
+    private String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Screen name logged for each wizard page, shared by onCreate and replaceFragment.
+     */
+    private String pageScreenName(int page) {
+        return "Profile Setup Page " + page;
     }
 
     private void customizeActionBar() {
@@ -145,7 +166,7 @@
                             findViewById(R.id.Skip_Profile).setVisibility(View.VISIBLE);
                             break;
                     }
-                    replaceFragment(currentfragment);
+                    replaceFragment(currentfragment, "img_ToolbarBackButton");
                 }
             });
 
@@ -168,18 +189,26 @@
                             view.setVisibility(View.INVISIBLE);
                             break;
                     }
-                    replaceFragment(currentfragment);
+                    replaceFragment(currentfragment, "Skip_Profile");
                 }
             });
         }
         catch (Exception ex){
-            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "customizeActionBar");
+            viewLogEvent(describeException(ex), Logger.LogType.Exception, className, "customizeActionBar");
             throw ex;
         }
     }
 
     @Override
     public void replaceFragment(int currentfragmentState) {
+        replaceFragment(currentfragmentState, "replaceFragment");
+    }
+
+    /**
+     * Shows the given page and logs it as a screen view. source names the control or caller that
+     * asked for the change and is logged as the function of each entry.
+     */
+    private void replaceFragment(int currentfragmentState, String source) {
         try{
             // A new transaction is begun for every change because a FragmentTransaction can be
             // committed only once.
@@ -187,8 +216,8 @@
             transaction.remove(fragment);
 
             // Each case sets currentfragment itself, so callers need not update the field first. A
-            // value outside 1 to 4 matches no case, and fragment and currentfragment keep their
-            // old values.
+            // value outside 1 to 4 falls to default, which only logs the request, and fragment and
+            // currentfragment keep their old values.
             switch (currentfragmentState) {
                 case 1:
                     fragment = new ProfilePage1Fragment();
@@ -208,13 +237,25 @@
                     // Hides Skip whenever page 4 is shown, whichever path led here.
                     findViewById(R.id.Skip_Profile).setVisibility(View.INVISIBLE);
                     break;
+                default:
+                    viewLogEvent("Unknown profile page " + currentfragmentState + " requested by " + source
+                                    + ", staying on page " + currentfragment,
+                            Logger.LogType.Exception, className, "replaceFragment");
+                    break;
             }
             transaction.replace(R.id.fragment_container, fragment);
             transaction.addToBackStack(null);
             transaction.commit();
+
+            // Going back from page 1 calls finish() before arriving here, so no page view is
+            // logged for a screen that is closing.
+            if (!isFinishing()) {
+                viewLogEvent(pageScreenName(currentfragment), Logger.LogType.Screen, className, source);
+            }
         }
         catch(Exception ex){
-            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "replaceFragment");
+            viewLogEvent(describeException(ex) + " while showing page " + currentfragmentState + " from " + source,
+                    Logger.LogType.Exception, className, "replaceFragment");
             throw ex;
         }
     }
@@ -243,10 +284,10 @@
                     findViewById(R.id.Skip_Profile).setVisibility(View.VISIBLE);
                     break;
             }
-            replaceFragment(currentfragment);
+            replaceFragment(currentfragment, "onBackPressed");
         }
         catch(Exception ex){
-            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "onBackPressed");
+            viewLogEvent(describeException(ex), Logger.LogType.Exception, className, "onBackPressed");
             viewShowErrorAlert();
         }
     }
